The order-entry dialog only shows two units of measure for the chosen product category. When a category has three or more units, such as box, pack and piece, the extra units never appear. Nothing typed can reach them, and the order is saved with whatever quantity and price they already carried. Every unit of the selected category should get its own row with a quantity and a price. Each price should be locked or editable by the same rule as the first row, and entries should be kept when switching categories or confirming.

The edit dialog binds units to fixed views. When the inner spinner picks a category, onItemSelected fills cList with every Category of currentSo that shares that category id. The comment there says it plainly: only the first two are bound to rows. Row 1 is uom_name_1/amount_1/price_1, and row 2 is the same set with suffix 2 inside item_LinearLayout, which is hidden when there is a single unit.

The write-back has the same limit. The loop at the top of onItemSelected keeps values for the previously selected category, and the loop in the inputForSo_ok case writes values before saveSo. Each checks cList.indexOf(c) against 0 and 1 only. The comment in the ok case admits it: entries past index 1 get no values. cList holds the same Category objects as currentSo's list, so saveSo sends whatever those extra entries came with from the server. The user cannot see them and cannot change them.

Take a category A with units box, pack and piece. Today cList is [box, pack, piece]. Row 1 shows box and row 2 shows pack. If the user wants 5 pieces, there is nowhere to type it. On confirm, box and pack get the typed values, piece keeps its old num and price, and that is what goes to the server. With the new code, cList is the same, but a third row appears below row 2 showing piece. The "5" typed there lands in piece.setNum("5") before saveSo runs.

The alternatives the layout itself suggests are weak. Adding a third and fourth fixed row to the XML only moves the limit. Replacing the two fixed rows with a fully generated list would touch every place that reads amount_1, price_1 and the row 2 views, and would lose whatever styling the XML gives them. So I keep rows 1 and 2 exactly as they are. I build additional rows in code only for cList indexes from 2 on. The common one- and two-unit cases look and behave as today.

The extra rows need a home. In findView I create a vertical LinearLayout and insert it into item_LinearLayout's parent, at the index right after item_LinearLayout, with MATCH_PARENT width and WRAP_CONTENT height. Using the parent's own indexOfChild keeps the rows directly under row 2 in document order. The parent is probably a vertical LinearLayout, since row 2 collapses with GONE and the rows stack. That still has to be checked: a RelativeLayout parent would draw the container at the top instead. The dialog uses a full-screen translucent theme, so a few more rows should fit. A category with very many units would depend on whether the dialog content scrolls.

I keep the built fields in two parallel lists, extraAmounts and extraPrices. Their index i belongs to cList index i + 2. One helper, clearExtraRows, empties the container and both lists together, so they cannot drift apart. A second helper, addExtraRow, builds one horizontal row for one Category. The row has a TextView with the unit name, an EditText for the amount and an EditText for the price, each with weight 1. To make the rows resemble row 1 without knowing the XML, the name copies uom_name_1's text size (in pixels, which needs the TypedValue import) and its text colours. The two fields copy amount_1's and price_1's input types, so a numeric keyboard stays numeric.

The price lock follows the rule already written for row 1: a fixPrice of exactly "0" is the only case that leaves the price editable. A freshly created EditText is already clickable and focusable. So the editable branch only sets the base_editview_selector background. The locked branch clears clickable, the background and focusable, as row 1's locked branch does. A fixPrice of null or "1" therefore gives a read-only third price, the same as it would on row 1.

The two duplicated write-back loops become one helper, keepDialogValues. It walks cList by position, not through indexOf. Index 0 reads row 1, index 1 reads row 2, and index i from 2 on reads built row i - 2, guarded by i - 2 < extraAmounts.size(). Walking by position also means the result no longer depends on how Category defines equality. indexOf relies on equals, and positional access is simply what the comments already describe. Both the spinner listener and the ok case call this helper, so the values kept on a category switch and the values saved on confirm come from the same rule.

Ordering inside onItemSelected matters. keepDialogValues must run while cList and the built rows still describe the previous category. Only then are cList and the extra rows cleared. The new cList is then filled, and row 2's filling is followed by a loop from 2 to cList.size() that calls addExtraRow. When the new category has one unit, the extra rows were already cleared at the top, and item_LinearLayout is hidden as before. So no stale third row survives a switch from a three-unit category to a one-unit one.

Cancel clears cList as before, and now clears the built rows too. The dialog then holds no fields that belong to no unit. Confirm does not clear them, which matches how cList is left after confirm today. The next filldialog's first onItemSelected writes the untouched field values back into the same categories they came from, which changes nothing. The comments that described the old limit are rewritten: the cList field comment, the ok case comment and the "first two are bound to rows" comment in the listener. The cancel comment gains a sentence about the rows.

One edge case is a switch from three units to two. keepDialogValues writes the third row into the third Category of the old cList, then the rows are cleared and only rows 1 and 2 are bound. Another is an extra row whose price is locked. The user can still type an amount there, and the price keeps its server value, which keepDialogValues writes back unchanged. A third edge case is confirm after cancel: cList is empty, so the loop does nothing, as before.

Nothing callers depend on changes. The activity is still started by plain intents. getSolist and the other public members keep their signatures. The only visible difference is that categories with more than two units now show them and send the entered values. Rows 1 and 2 keep their current lock code, including the fact that row 2 never touches focusable; that is outside this task.

A test should pin down a few things. For a product whose category has three units with fixPrice values "0", "0" and "1", the dialog shows three rows, and the third price cannot take focus. Typing amounts 1, 2 and 3 and confirming leaves the three Category objects with num "1", "2" and "3" when saveSo is called. Switching to a one-unit category and back keeps the "3" on the third unit. After the switch, the container holds no rows.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +78,17 @@
 	ProgressDialog dialog;
 	/**
 	 * Units in the edit dialog: the categories of currentSo that share the selected category id.
-	 * Index 0 maps to row 1's fields and index 1 to row 2's; the list is emptied on cancel and on
-	 * each inner spinner change.
+	 * Index 0 maps to row 1's fields, index 1 to row 2's and index i from 2 on to built row i - 2;
+	 * the list is emptied on cancel and on each inner spinner change.
 	 */
 	List<Category> cList = new ArrayList<Category>();
+	/**
+	 * Holds the rows built for units past the second; extraAmounts and extraPrices keep their
+	 * fields in the order of cList from index 2 on, and all three are emptied together.
+	 */
+	LinearLayout extraRowContainer;
+	List<EditText> extraAmounts = new ArrayList<EditText>();
+	List<EditText> extraPrices = new ArrayList<EditText>();
 
 	String categoryId;// 产品系列Id
 
@@ -156,6 +164,12 @@
 
 		spinner_in = (Spinner) edialog.findViewById(R.id.inputfor_so_edit_spinner);
 		item_LinearLayout = (LinearLayout) edialog.findViewById(R.id.inputfor_order_uom_item_LinearLayout);
+		// Rows for units past the second are built in this container, placed right after row 2.
+		extraRowContainer = new LinearLayout(this);
+		extraRowContainer.setOrientation(LinearLayout.VERTICAL);
+		ViewGroup rowParent = (ViewGroup) item_LinearLayout.getParent();
+		rowParent.addView(extraRowContainer, rowParent.indexOfChild(item_LinearLayout) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		ok.setOnClickListener(this);
 		cannel.setOnClickListener(this);
@@ -303,19 +317,10 @@
 			break;
 		case R.id.inputForSo_ok:
 
-			// Writes the dialog fields back by position. cList holds the same Category objects as
-			// currentSo's list, so these values are what saveSo sends; entries past index 1 get no
-			// values.
-			for (Category c : cList) {
-				if (cList.indexOf(c) == 0) {
-					c.setNum(amount_1.getText().toString());
-					c.setPrice(price_1.getText().toString());
-				}
-				if (cList.indexOf(c) == 1) {
-					c.setNum(amount_2.getText().toString());
-					c.setPrice(price_2.getText().toString());
-				}
-			}
+			// Writes the dialog fields back by position: row 1, row 2 and then each built row.
+			// cList holds the same Category objects as currentSo's list, so these values are what
+			// saveSo sends.
+			keepDialogValues();
 
 			saveSo();
 
@@ -326,8 +331,9 @@
 		case R.id.inputForSo_cannel:
 
 			// Clearing cList only drops the dialog's link to the categories; values already
-			// written back by an inner spinner change stay in currentSo.
+			// written back by an inner spinner change stay in currentSo. The built rows go too.
 			cList.clear();
+			clearExtraRows();
 			updateListView(soList);
 
 			if (!isFinishing()) {
@@ -374,25 +380,17 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 				// keep the values entered for the previously selected category
-				for (Category c : cList) {
-					if (cList.indexOf(c) == 0) {
-						c.setNum(amount_1.getText().toString());
-						c.setPrice(price_1.getText().toString());
-					}
-					if (cList.indexOf(c) == 1) {
-						c.setNum(amount_2.getText().toString());
-						c.setPrice(price_2.getText().toString());
-					}
-				}
+				keepDialogValues();
 
 				cList.clear();
+				clearExtraRows();
 				inputForSo_title.setText(currentSo.getProductName() + currentSo.getSpecName());
 				txtSoInv.setText(currentSo.getInv());
 				Category sc = cListSpinner.get(position);
 				String cid = sc.getCategoryId();
 
-				// Every category sharing the selected id becomes a unit of the dialog; only the
-				// first two are bound to rows.
+				// Every category sharing the selected id becomes a unit of the dialog; the first
+				// two are bound to rows 1 and 2 and the rest to rows built below them.
 				for (Category c : list) {
 					if (c.getCategoryId().equals(cid)) {
 						cList.add(c);
@@ -466,6 +464,12 @@
 						uom_name_2.setText(c2.getUom());
 						amount_2.setText(c2.getNum());
 						price_2.setText(c2.getPrice());
+
+						// Units past the second get rows built below row 2, so their amounts and
+						// prices can be entered too.
+						for (int i = 2; i < cList.size(); i++) {
+							addExtraRow(cList.get(i));
+						}
 					}
 
 				}
@@ -514,6 +518,73 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes the dialog fields back into cList by position: index 0 from row 1, index 1 from row 2
+	 * and index i from built row i - 2.
+	 */
+	private void keepDialogValues() {
+		for (int i = 0; i < cList.size(); i++) {
+			Category c = cList.get(i);
+			if (i == 0) {
+				c.setNum(amount_1.getText().toString());
+				c.setPrice(price_1.getText().toString());
+			} else if (i == 1) {
+				c.setNum(amount_2.getText().toString());
+				c.setPrice(price_2.getText().toString());
+			} else if (i - 2 < extraAmounts.size()) {
+				c.setNum(extraAmounts.get(i - 2).getText().toString());
+				c.setPrice(extraPrices.get(i - 2).getText().toString());
+			}
+		}
+	}
+
+	/**
+	 * Removes every built row and forgets its fields.
+	 */
+	private void clearExtraRows() {
+		extraRowContainer.removeAllViews();
+		extraAmounts.clear();
+		extraPrices.clear();
+	}
+
+	/**
+	 * Builds a row for a unit past the second: the unit name, an amount field and a price field
+	 * that copy row 1's look and input types and follow the unit's own price lock.
+	 */
+	private void addExtraRow(Category c) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+
+		TextView name = new TextView(this);
+		name.setTextSize(TypedValue.COMPLEX_UNIT_PX, uom_name_1.getTextSize());
+		name.setTextColor(uom_name_1.getTextColors());
+		name.setText(c.getUom());
+
+		EditText amount = new EditText(this);
+		amount.setInputType(amount_1.getInputType());
+		amount.setText(c.getNum());
+
+		EditText price = new EditText(this);
+		price.setInputType(price_1.getInputType());
+		price.setText(c.getPrice());
+		// Same rule as row 1: only a fixPrice of exactly "0" leaves the price editable.
+		if (c.getFixPrice() != null && c.getFixPrice().equals("0")) {
+			price.setBackgroundResource(R.drawable.base_editview_selector);
+		} else {
+			price.setClickable(false);
+			price.setBackgroundDrawable(null);
+			price.setFocusable(false);
+		}
+
+		row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(amount, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(price, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		extraRowContainer.addView(row);
+
+		extraAmounts.add(amount);
+		extraPrices.add(price);
 	}
 
 	/**
